A navigation bar keeps the names of its buttons and the buttons themselves in separate lists for each side, tied together only by position. Code that knows a button by name has to know which side it is on, find the name's position and use it on the other list, and the class itself has to keep the lists in step by hand. Let callers ask the navigation bar for a button by its name, whichever side holds it, answering from the left first and with null when there is no such image button. The existing lists, their order and the tablet handling of home and back must stay as they are.

The class holds four array lists: views and names for the left, views and names for the right. A button is really a pair, a name and an `ImageButtonBehavior`, but nothing in the code says so. The pairing exists only because `readViews` adds to both lists in the same pass of its loop, and because `removeNavigationHomeBackObjects` removes the same index from both. Each method that touches the lists has to respect that rule on its own, and the rule is not written down near the fields.

The cost shows up for anyone who wants one particular button. The getters offer whole lists, so a caller has to pick a side, call `indexOf` on the names, check for a negative result, and then index into the matching views list. `HeaderBehavior` extends this class and already asks `getRightViewsNames().contains("client")` and the same for `"extraButton"`, so names are clearly how buttons are identified in practice. Going from such a name to its button is the step that is missing here.

I could add a lookup that does the index work over the four existing fields, and that would satisfy the callers. It would also be one more place that relies on the parallel lists, with the same code needed for left and right. I prefer to give one side of the bar its own small type, `ButtonSide`, which owns both lists and is the only place that adds to, removes from or searches them as a pair. The lookup is then two calls to `find`, and the pairing rule is stated once, in the comment on that type.

A map from name to button is the other obvious candidate, and I rule it out. The public getters return `ArrayList` for both names and views, in order, and a map would have to rebuild those lists on each call. It would also collapse a name that is listed twice on one side, where the present loop keeps both entries. Keeping the two lists inside `ButtonSide` means the four getters can go on returning the very same list objects on every call, so a caller that holds on to one still sees the effect of a later removal.

Take a bar whose left names are `back` and `logo` and whose right names are `client`, all three being image buttons. Today the button for `client` is reached by finding index 0 in `getRightViewsNames()` and reading index 0 of `getRightViews()`, and a caller that tries the left lists first has to handle -1 before moving on. With the new lines `getNavigationButton("client")` gets null from the left side, goes on to the right side, finds index 0 and returns the same object. The getters still give `back`, `logo` and `client` in the same places.

Now apply `removeNavigationHomeBackObjects` to that bar. The present loop runs backwards over the left names, keeps `logo` at index 1 and drops index 0 from both lists. The new version asks the left side to remove every `home` and then every `back`, again walking backwards, and ends with `logo` alone at index 0 and its own view beside it. Two passes instead of one make no difference to the result, since each pass only drops exact matches and leaves the order of the rest alone. A lookup for `back` then gives null, and a `home` or `back` on the right is left in place as before.

A name can also stand in the list with a null view, because `readViews` stores null when the component is not an `ImageButtonBehavior`. That has to stay, since callers may count on the positions. For the lookup it means null has two meanings: the bar does not have the name, or it has the name but no image button for it. I accept that and say so in the method comment, because a caller who needs to tell them apart can still ask the name lists.

If the same name is on both sides, the left one wins, and within a side the first occurrence wins. Both sides take their component from the same `getNavigationComponent` call by name, so the two candidates are probably the same button anyway. A null on the left does not stop the search, so a usable button on the right is still found.

One thing I have to be careful about is the field type. `ArrayList` is serialisable, and whether `Behavior` objects are ever handed around in serialised form still has to be checked. A plain helper class in a field could break that at run time, so `ButtonSide` implements `Serializable` and the question does not arise from this side. The helper is private and static, so it carries no reference to the enclosing object.

A test should build a bar with names on both sides and pin that a lookup returns the same object as the matching position in the views list, for the left and for the right. It should cover an unknown name, a name whose component is no image button, and a name listed on both sides. It should also call `removeNavigationHomeBackObjects` with `home` and `back` around another left button, and check that both left lists keep only that button, that a previously fetched list reflects it, and that the right side is untouched.

@@ -4,6 +4,7 @@
 import com.brimemex.viewBehavior.ImageButtonBehavior;
 import com.brimemex.viewBehavior.ViewBehavior;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,10 +23,8 @@
     private static final String HOME = "home";
     private static final String BACK = "back";
 
-    private final ArrayList<ImageButtonBehavior> leftViews = new ArrayList<ImageButtonBehavior>();
-    private final ArrayList<ImageButtonBehavior> rightViews = new ArrayList<ImageButtonBehavior>();
-    private final ArrayList<String> leftViewsNames = new ArrayList<String>();
-    private final ArrayList<String> rightViewsNames = new ArrayList<String>();
+    private final ButtonSide leftSide = new ButtonSide();
+    private final ButtonSide rightSide = new ButtonSide();
 
     /**
      * jObj must hold an object under viewConstant; without "navigationBarContains" both sides
@@ -36,8 +35,8 @@
         try {
             JSONObject contains = jObj.getJSONObject(viewConstant).optJSONObject(NAVIGATION_BAR_CONTAINS);
             if (contains != null) {
-                readViews(contains.optJSONArray(LEFT_VIEWS), leftViewsNames, leftViews);
-                readViews(contains.optJSONArray(RIGHT_VIEWS), rightViewsNames, rightViews);
+                readViews(contains.optJSONArray(LEFT_VIEWS), leftSide);
+                readViews(contains.optJSONArray(RIGHT_VIEWS), rightSide);
             }
         } catch (JSONException e) {
             LogCatManager.printLog(e);
@@ -45,8 +44,7 @@
         }
     }
 
-    private static void readViews(JSONArray names, ArrayList<String> viewNames,
-                                  ArrayList<ImageButtonBehavior> views) throws JSONException {
+    private static void readViews(JSONArray names, ButtonSide side) throws JSONException {
         if (names == null) {
             return;
         }
@@ -54,8 +52,8 @@
         for (int i = 0; i < names.length(); i++) {
             String name = names.getString(i);
             ViewBehavior component = designInformation.getNavigationComponent(name);
-            viewNames.add(name);
-            views.add(component instanceof ImageButtonBehavior ? (ImageButtonBehavior) component : null);
+            side.add(name, component instanceof ImageButtonBehavior
+                    ? (ImageButtonBehavior) component : null);
         }
     }
 
@@ -64,27 +62,59 @@
      * shows them.
      */
     protected void removeNavigationHomeBackObjects() {
-        for (int i = leftViewsNames.size() - 1; i >= 0; i--) {
-            if (leftViewsNames.get(i).equals(HOME) || leftViewsNames.get(i).equals(BACK)) {
-                leftViewsNames.remove(i);
-                leftViews.remove(i);
-            }
-        }
+        leftSide.removeAll(HOME);
+        leftSide.removeAll(BACK);
     }
 
     public ArrayList<ImageButtonBehavior> getLeftViews() {
-        return leftViews;
+        return leftSide.views;
     }
 
     public ArrayList<ImageButtonBehavior> getRightViews() {
-        return rightViews;
+        return rightSide.views;
     }
 
     public ArrayList<String> getLeftViewsNames() {
-        return leftViewsNames;
+        return leftSide.names;
     }
 
     public ArrayList<String> getRightViewsNames() {
-        return rightViewsNames;
+        return rightSide.names;
+    }
+
+    /**
+     * The button of that name, looked for on the left side first; null if neither side has the
+     * name or its component is no image button.
+     */
+    public ImageButtonBehavior getNavigationButton(String name) {
+        ImageButtonBehavior button = leftSide.find(name);
+        return button != null ? button : rightSide.find(name);
+    }
+
+    /**
+     * One side of the bar. The name and the view of a button have the same index in the two lists.
+     */
+    private static final class ButtonSide implements Serializable {
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<ImageButtonBehavior> views = new ArrayList<ImageButtonBehavior>();
+
+        private void add(String name, ImageButtonBehavior view) {
+            names.add(name);
+            views.add(view);
+        }
+
+        private void removeAll(String name) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (names.get(i).equals(name)) {
+                    names.remove(i);
+                    views.remove(i);
+                }
+            }
+        }
+
+        private ImageButtonBehavior find(String name) {
+            int index = names.indexOf(name);
+            return index < 0 ? null : views.get(index);
+        }
     }
 }
